The shortcut tests only ever open the splash with the origin "shortcut1". A splash that ignored the intent and always appended that same origin to the list URL would still pass. We want a case that opens the splash with a different origin and shows that the list page's URL carries exactly the origin the shortcut sent, with the rest of the URL unchanged.

Today `openFromShortcut` always builds the intent with `putExtra("origin", "shortcut1")`. The only URL assertion expects a string ending in `&origin=shortcut1`. That assertion cannot tell two behaviours apart: the splash forwarding the intent's origin, or the splash always writing "shortcut1". Several pinned shortcuts or other entry points could send different origin tags, so the test should prove the value really comes from the intent. The first test's comment already claims the URL "ends with the origin that came from the shortcut intent", and nothing checks that claim yet.

I want a second origin without disturbing the existing test. I will give `openFromShortcut` an origin parameter and keep the no-argument form delegating to it with "shortcut1". That way the first test keeps its exact calls and meaning.

The sequence of taking the started intent, building `JodoJPointActivity`, digging out the web view and reading `getLastLoadedUrl` is long. It is needed twice in the new case, so I will put it in a small private helper. I will leave the first test's inline copy alone rather than reshape a working check.

For the assertion, I considered writing out the full expected URL again, as the first test does. I prefer to compare the two runs against each other instead. The test opens the splash with "shortcut1", then with "shortcut2", and records both loaded URLs. It checks that the first ends with `&origin=shortcut1`. Then it checks that the second equals the first with its trailing "shortcut1" swapped for "shortcut2".

Take an account with gameuid G and session token T. The first URL is the list URL with `pn=0&psize=10&gameuid=G&sessiontoken=T&origin=shortcut1`. Under correct behaviour the second run gives the same text ending in `origin=shortcut2`. Under a hard-coded origin the second run would also end in `shortcut1`, and the equality fails.

Comparing the two runs also pins down that nothing else in the URL depends on the origin. The page number, page size, uid and token must match exactly. Both splashes are also asserted to be finishing, as the first test does.

One edge case is that each splash run must leave its own started activity. `getNextStartedActivity` consumes intents in order, so reading it right after each run pairs each URL with the right splash. If the second run started nothing, the helper would pass a null intent to `buildActivity`, which Robolectric accepts by using a default intent, so building the activity would not by itself fail the test.

The login comes from `TestServer.setUp` and `TestServer.login` at the start of the new test, the same way the first test does it. Both runs therefore see the same account. The case does not need the `JodoAccount` value itself, because it compares the runs rather than rebuilding the URL from the account. No existing check is loosened, and the pinning test is untouched.

@@ -46,9 +46,22 @@
 	 * the splash through setup.
 	 */
 	private JPoint_Splash openFromShortcut() {
-		Intent shortcut = new Intent(app, JPoint_Splash.class).putExtra("origin", "shortcut1")
+		return openFromShortcut("shortcut1");
+	}
+
+	/** Same as above, but with the given origin tag in the shortcut intent. */
+	private JPoint_Splash openFromShortcut(String origin) {
+		Intent shortcut = new Intent(app, JPoint_Splash.class).putExtra("origin", origin)
 				.putExtra("isSingleGame", false);
 		return Robolectric.buildActivity(JPoint_Splash.class, shortcut).setup().get();
+	}
+
+	/** Runs the next started activity as the list page and returns the URL its web view loaded. */
+	private String loadedListUrl() {
+		Intent list = shadowOf(app).getNextStartedActivity();
+		Activity page = Robolectric.buildActivity(JodoJPointActivity.class, list).setup().get();
+		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	@Test
@@ -77,6 +90,21 @@
 	}
 
 	@Test
+	public void shortcutPassesItsOwnOriginToTheList() {
+		TestServer.setUp(app);
+		TestServer.login(app);
+		assertTrue(openFromShortcut("shortcut1").isFinishing());
+		String first = loadedListUrl();
+		assertTrue(openFromShortcut("shortcut2").isFinishing());
+		String second = loadedListUrl();
+
+		// Only the trailing origin may differ between the two runs, so a splash that always sent
+		// shortcut1 fails here.
+		assertTrue(first.endsWith("&origin=shortcut1"));
+		assertEquals(first.substring(0, first.length() - "shortcut1".length()) + "shortcut2", second);
+	}
+
+	@Test
 	public void shortcutIsMadeOnceWhenTheLaunchCountReachesTheSetting() {
 		// The waiting count comes from JodoConfig, so the test follows whatever value the app
 		// configures.
